When the puzzle picture or the piece is laid out at a different size after the slider has been moved, for example on rotation, the piece stays at its old pixel position and no longer matches the seekbar. It should always sit where the current progress puts it, so that the user lines it up correctly.

The piece's horizontal translation is computed in a single place, inside onProgressChanged, from getSliderRange() and the progress value. That range is the picture layer's width minus the piece's width, both read at the moment the progress moves. A translation is a plain pixel amount, so once either width changes it belongs to a layout that no longer exists. Nothing in this path computes it again until the progress changes, so the thumb and the piece drift apart. The offset reported on release probably derives from that translation too, so it would be wrong in the same way.

Take a layer 600 wide, a piece 100 wide and progress 40: the range is 500 and the piece sits at 200. If the layer becomes 1100 wide, the range is 1000 and progress 40 should mean 400, but today the piece stays at 200. With the position recomputed after layout it moves to 400. Likewise, progress set before the first layout sees a range of zero and leaves the piece at 0; afterwards it lands at 200 as soon as the 600 wide layer is laid out.

I want the formula in one helper that takes the progress, used both by the seekbar callback and by a layout change listener on imageLayout. Overriding onSizeChanged on the whole view would be the obvious alternative, but it misses a piece whose own width changes while the outer size stays the same. It also runs before the children have their new bounds, so the range would still be the old one. A layout change listener on the layer runs after its children are placed, and a new layout of the piece passes through that layer. The listener has to be registered once seekBar is assigned, because it reads the final field in the constructor.

Changing a translation does not request another layout, so there is no loop, and a pass with unchanged widths simply sets the same value again. At progress 0 the result is 0 for any width, so a slider at its start is unaffected. The range is clamped at zero, so a piece wider than the picture still stays at the left edge. SliderDialog needs no change. A test should lay the view out at one width, set progress 40, lay it out at another width and check the translation, then repeat with only the piece's width changed.

@@ -99,12 +99,13 @@
         // Progress is therefore a percentage of the piece's free range.
         seekBar.setMax(100);
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Runs after the picture and the piece have their new bounds, so the range is current.
+        imageLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateSliderPosition(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Example: layout 600, piece 100 gives a range of 500, so progress 40 moves the
-                // piece 200 px.
-                sliderImageView.setTranslationX(getSliderRange() * progress / (float) bar.getMax());
+                updateSliderPosition(progress);
             }
 
             @Override
@@ -196,6 +197,16 @@
     }
 
     /**
+     * Places the piece for the given progress. The translation is in pixels of the current layout,
+     * so it is set again whenever the progress or the layout changes.
+     */
+    private void updateSliderPosition(int progress) {
+        // Example: layout 600, piece 100 gives a range of 500, so progress 40 moves the piece
+        // 200 px.
+        sliderImageView.setTranslationX(getSliderRange() * progress / (float) seekBar.getMax());
+    }
+
+    /**
      * The piece's left edge in the picture's own pixels.
      */
     int getOffset() {
